The driver address step loads its list of states only once, when the screen opens. If the phone is offline at that moment, or the request fails or times out, the state picker stays empty for good. Submit then keeps saying to fill in all fields, because no real state can be picked, and the only way out is to leave the screen and come back. The screen should try to load the states again when the user reaches for the state picker or submits without them. It must not pile up duplicate requests or duplicate "Select State" entries.

Today onCreate checks the connection once and, if it is up, calls GetStateResponse. Otherwise it shows the no-internet snackbar and never tries again. GetStateResponse is asynchronous. Only its success callback adds the "Select State" placeholder and the parsed states to StateList and attaches the Sp_TagAdapter to spinner_id. The error callback only shows a snackbar, either the no-internet text or "Could not load the states". After a failure the main spinner has no adapter, so onItemSelected never fires and StateId stays "". Submit requires a non-empty StateId, so every press falls through to "Please Enter All Feilds", which asks for something the user cannot supply.

So the gap is a missing retry. Nothing on the screen ever asks for the states again. I want a reload to happen at the two moments the user shows they need the list: touching the state spinner, and pressing submit while no state is available.

I am putting that logic in one private helper, ReloadStatesIfMissing. It returns early when StateList already holds real states or a load is already running. When there is a connection it calls GetStateResponse. When there is none it shows the same no-internet snackbar onCreate shows today. onCreate then calls this helper instead of its own inline check. On first start StateList is empty and nothing is loading, so the helper behaves exactly like the old block: it either starts the request or shows the no-internet message. The comment about the result arriving asynchronously stays with that call.

What counts as "real states" matters. The success path always adds the placeholder before it parses, so a malformed body or an empty JSON array leaves a list of size 1 that holds only "Select State". The existing guard in onItemSelected uses size() > 0, which would call that list loaded. For the retry I use StateList.size() > 1 instead, so a useless placeholder-only list also triggers another attempt. A failed load leaves size 0, which is covered too.

Reloading into the same list means the success callback must not append. I clear StateList at the start of onResponse, just before the placeholder is added. A second successful load then yields one placeholder followed by the server states, not two placeholders. The spinner-position-equals-list-index rule that onItemSelected relies on also survives. The new adapter is attached in the same callback as before, so the spinner shows the fresh list. Setting an adapter selects position 0 again, so StateId goes back to "", which is already what an unpicked spinner means.

To stop overlapping requests I add a boolean field, isLoadingStates. GetStateResponse sets it to true when it starts. Both callbacks set it back to false: the success path before it rebuilds the list, and the error path before its snackbar logic. Volley calls exactly one of those listeners per request, so the flag cannot stick on in normal use. The existing 15000 ms retry policy still bounds how long a stuck request keeps the flag set.

The spinner already has an OnTouchListener that hides the keyboard and returns false. I keep both of those. I add the reload only on MotionEvent.ACTION_UP, because a tap delivers at least a down and an up event. Reacting to every event would show the offline snackbar twice.

In Submit I keep the "Please Enter All Feilds" snackbar in the else branch exactly as it is, and call the helper right after it. When states are loaded the helper returns at once, so a plain missing-field case behaves exactly as now. When they are missing and the device is offline, the no-internet snackbar replaces the fields message. That is the more useful hint, since the state list cannot be filled until the connection is back. I am not changing the error texts, URLs, params or headers, and the additional-address dialog can only be reached after a successful Submit, which needs a loaded list, so it does not need a retry of its own.

Two examples. The user opens the screen offline, comes back online, fills address, city and zip, and taps the spinner. Today the spinner does nothing and Submit keeps showing the fields message. With the change, the touch sees StateList at size 0 and isLoadingStates false, so GetStateResponse runs. On success StateList becomes the placeholder plus the server states, the spinner gets its adapter, and the user can pick a state. Second example: the server returns "[]". Today StateList stays at one placeholder forever. Now a later spinner tap or Submit sees size 1, not greater than 1, and asks again. Each success clears first, so the list never grows past one placeholder.

A test should check several things. A failed first load followed by an ACTION_UP touch issues exactly one new request. Two quick touches while a load is pending issue only one. A successful reload leaves exactly one "Select State" entry at index 0. And Submit with loaded states and empty fields triggers no request. I also update the GetStateResponse comment so it says the list is cleared before the placeholder is added.

@@ -105,6 +105,11 @@
     String StateId = "";
 
     /**
+     * True while a state list request is in flight, so retries do not stack up duplicate requests.
+     */
+    boolean isLoadingStates = false;
+
+    /**
      * Becomes true only when the separate-address dialog's confirm is pressed; AddtionalAddress
      * then shows and dismisses its own loader.
      */
@@ -131,17 +136,9 @@
         us = new UserSessionManager();
         spinner_id.setOnItemSelectedListener(this);
 
-        try {
-            if (Constant.isInternetAvailable(mCurrentActivity)) {
-                // The result arrives asynchronously; until it does, the spinner has no adapter and
-                // StateId stays empty.
-                GetStateResponse();
-            }else{
-                Constant.ShowSnackBar(rootlay,"No Internet Please Check Your Connection",mCurrentActivity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The result arrives asynchronously; until it does, the spinner has no adapter and
+        // StateId stays empty.
+        ReloadStatesIfMissing();
         setToolBar();
 
         try {
@@ -156,6 +153,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard(DriverSignUp2.this);
+                // A tap on a spinner that never received its states asks for them again.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ReloadStatesIfMissing();
+                }
                 return false;
             }
         });
@@ -164,11 +165,14 @@
 
     /**
      * GETs the state list and fills StateList and the spinner adapter in the success callback. The
-     * placeholder is added before parsing, so a malformed body still leaves a one-item list
-     * showing "Select State". The body must be a JSON array of objects with "title" and "id"; a
-     * parse error part way keeps the entries already read.
+     * list is cleared and the placeholder added before parsing, so a reload replaces earlier
+     * entries and a malformed body still leaves a one-item list showing "Select State". The body
+     * must be a JSON array of objects with "title" and "id"; a parse error part way keeps the
+     * entries already read.
      */
     public void GetStateResponse() throws JSONException {
+
+        isLoadingStates = true;
 
         RequestQueue requestQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
 
@@ -178,6 +182,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Res", response);
+                            isLoadingStates = false;
+                            StateList.clear();
                             TagHelper tag_name = new TagHelper("","Select State");
                             StateList.add(tag_name);
 
@@ -208,6 +214,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoadingStates = false;
                         Log.d("Res", error.toString());
                         // A null networkResponse means no HTTP reply arrived; any HTTP error
                         // status gets the load-failure message instead.
@@ -436,6 +443,29 @@
             }
         }else{
             Constant.ShowSnackBar(rootlay,"Please Enter All Feilds",mCurrentActivity);
+            // A missing state list cannot be fixed by the user, so fetch it again.
+            ReloadStatesIfMissing();
+        }
+    }
+
+
+    /**
+     * Requests the states again when StateList holds no real state (empty, or only the
+     * placeholder), unless a request is already running; without a connection it shows the
+     * no-internet message instead.
+     */
+    private void ReloadStatesIfMissing() {
+        if (StateList.size() > 1 || isLoadingStates) {
+            return;
+        }
+        if (Constant.isInternetAvailable(mCurrentActivity)) {
+            try {
+                GetStateResponse();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else{
+            Constant.ShowSnackBar(rootlay,"No Internet Please Check Your Connection",mCurrentActivity);
         }
     }
 
